The validation controller only accepts a tag match region as six positional ints: field name, page, then upper-left x and y and lower-right x and y. Every caller has to take apart whatever rectangle or pair of points it holds and pass the coordinates in exactly that order, and nothing helps when the corners come reversed, as they do after a drag from bottom-right to top-left. I want callers to be able to hand over the region as a rectangle or as two opposite corner points in any order. The existing six-int form must keep working unchanged for all current implementations and callers.

The controller interface declares one way to set the current tag match value: setCurrentTagMatchValue with a field name, a page and four ints. Its comment says the region is given by its upper-left and lower-right corner points. The parameter names upperLeftX, upperLeftY, lowerRightX and lowerRightY fix the order, but only through their names. The Java compiler cannot tell one int from another, so any mix-up compiles silently.

That is awkward for the code that feeds this method. A selection in a Swing document viewer is normally held as a java.awt.Rectangle or as the press and release points of a mouse drag. The adapter in this module already calls the method with arguments it names x1, x2, y1, y2. Whether those line up with the documented positions still has to be checked separately. It does show how easily the meaning of the four ints gets lost between caller and controller. A drag from the lower right to the upper left also produces a first point that is the lower-right corner. Every caller would have to sort the coordinates itself before calling.

What I want is two more entry points on the interface: one taking a Rectangle and one taking two opposite corner Points in any order. Both end up at the existing six-int method. Each implementation then keeps a single code path, and the meaning of the corners stays defined in one place.

Adding abstract methods would break every class that implements the interface. BaseValidationController is abstract, but concrete subclasses of it almost certainly exist elsewhere in the program. So the new variants become default methods that delegate to the corner-based method. This probably relies on the module building with Java 8 or later, which I should confirm in the build setup. No implementation has to change, and one that wants a smarter handling can still override the defaults.

The two variants build on each other. The Point variant does the normalising: it takes the smaller x and y of both points as the upper-left corner and the larger as the lower-right. The Rectangle variant turns its rectangle into the two points (x, y) and (x + width, y + height) and passes them on. Because of that, a rectangle with a negative width or height, which java.awt.Rectangle allows, also comes out with the upper-left corner holding the smaller coordinates. I prefer this over computing the rectangle corners directly, because that would need a second copy of the min/max logic.

Some examples. A Rectangle at 10, 20 with width 30 and height 40 reaches the six-int method as upper-left 10, 20 and lower-right 40, 60. Points (50, 80) and (10, 20) give upper-left 10, 20 and lower-right 50, 80, the same result as passing them in the other order. A Rectangle at 100, 100 with width -30 and height -20 yields the points (100, 100) and (70, 80), which normalise to upper-left 70, 80 and lower-right 100, 100. Today a caller holding any of these would have to compute those four numbers by hand. The degenerate rectangle would reach the controller with its corners swapped unless the caller noticed.

There are a few edge cases. A zero-sized rectangle gives identical corners, which the delegate receives as a point-sized region, the same as it would through the six-int form. A null rectangle or point fails with a NullPointerException when its fields are read, before the controller is touched. That matches what a caller gets for passing nothing sensible, and I do not want to invent extra handling. The page and field name pass through untouched. The new overloads take three and four parameters, so a call with six ints, such as the one in the adapter, still binds to the abstract method without ambiguity.

Beyond the two defaults and their java.awt imports, the comment on the six-int method needs sharpening. It should spell out the argument order and say that this form takes the corners as given, without normalising. The descriptive header at the top of the file should mention that a region can now also be passed as a rectangle or a pair of corner points. Nothing about the model, view, callback or page selection changes.

A test should use a small recording implementation of the interface, or a mock, that captures the six ints it receives. It should assert the three examples above: the plain rectangle, the reversed points, and the negative-size rectangle. It should also confirm that the field name and page arrive unchanged, and that a direct six-int call is passed on exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a validation controller offers: wiring its model, view, callback and
  * action handler, feeding it the document container, search result, form and document types and
- * tag matches, and steering page selection. It also receives tag match events and context through
- * the two interfaces it extends.
+ * tag matches, and steering page selection. The current tag match region can be set from corner
+ * coordinates, a rectangle or a pair of opposite corner points. It also receives tag match events
+ * and context through the two interfaces it extends.
  */
 package de.zalronix.validation.controller;
 
@@ -20,6 +21,8 @@
 import de.zalronix.validation.support.ValidationContextAware;
 import de.zalronix.validation.view.ValidationView;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -51,10 +54,33 @@
 
     /**
      * The region on the given page is given by its upper-left and lower-right corner points,
-     * together with the name of the field it belongs to.
+     * together with the name of the field it belongs to. The coordinates are passed in the order
+     * upper-left x, upper-left y, lower-right x, lower-right y and are taken as given.
      */
     void setCurrentTagMatchValue(String fieldName, int page, int upperLeftX,
             int upperLeftY, int lowerRightX, int lowerRightY);
+
+    /**
+     * Same as the corner-based variant, with the region given as a rectangle. A rectangle with a
+     * negative width or height is normalized so that the upper-left corner always holds the
+     * smaller coordinates.
+     */
+    default void setCurrentTagMatchValue(String fieldName, int page, Rectangle region) {
+        setCurrentTagMatchValue(fieldName, page, new Point(region.x, region.y),
+                new Point(region.x + region.width, region.y + region.height));
+    }
+
+    /**
+     * Same as the corner-based variant, with the region given by two opposite corner points in
+     * any order. The upper-left corner is taken from the smaller and the lower-right corner from
+     * the larger coordinates of both points.
+     */
+    default void setCurrentTagMatchValue(String fieldName, int page, Point corner,
+            Point oppositeCorner) {
+        setCurrentTagMatchValue(fieldName, page,
+                Math.min(corner.x, oppositeCorner.x), Math.min(corner.y, oppositeCorner.y),
+                Math.max(corner.x, oppositeCorner.x), Math.max(corner.y, oppositeCorner.y));
+    }
 
     boolean hasContentChanged();
 
